The pay-password screen learns whether it is setting a first password or changing one from the "type" intent extra, but that extra is only read when the title is fetched. The old-password field's visibility is decided in onCreate from a flag that may not have been read yet. The OK-click checks and the post-success messages also depend on when the title happens to be fetched. In set mode this can leave an unused old-password box on screen, or require an old password and call the modify path. The mode should come from the intent consistently, whatever the base class's order of calls.

The screen has two modes, chosen by the boolean extra "type": set a first pay password, or modify an existing one. A second extra, "MainFragment", decides which event codes are posted after a successful set. Both are stored in the fields firstSet and isMain, but the only place that assigns them is getTopTitle. That method reads the intent and returns either the set title or the modify title.

Three other places read those fields. In onCreate, right after setContentView, firstSet decides whether et_qr_old_pwd is GONE or VISIBLE. In onClickView, firstSet decides whether the old password is checked and whether setPayPassword or modifyPayPassword is called. In onPayPwdSetSuccess, isMain decides whether 90004 is posted, or 90003 and 90005. None of them reads the intent itself. Each trusts that getTopTitle has already run, and the existing comment in onCreate admits this.

When AppBaseActivity calls getTopTitle is decided in the base class, not here. It probably happens somewhere in its own onCreate or when the content view is set up, but that still has to be checked, and it may change. If the title is fetched after the visibility branch, a screen opened with type=true shows the set-password title with the old-password box still visible. firstSet was still its default false when onCreate checked it. If the title is never fetched through this method at all, things get worse. The click handler then treats a set request as a modify. It asks for an old password the user was never meant to enter, and it calls modifyPayPassword. isMain likewise stays false, but setPayPassword is never called in that case, so no set success follows to post event codes.

Here is a concrete case. Take an intent with type=true and MainFragment=true, where the base class fetches the title only after this onCreate body has run. Today onCreate sees firstSet=false and leaves et_qr_old_pwd visible. Later the title read flips firstSet to true, so a click ignores whatever was typed in the visible box and calls setPayPassword. The screen is inconsistent but still works. In the same case with the title never fetched, the user types "123456" twice and leaves the old box empty. The click stops with the qr_old_pwd_empty tip, and no set request is ever made.

The fix I want is to make reading the mode independent of the title. I will add one private helper. It reads both extras into firstSet and isMain the first time it is called and records that it has done so. getTopTitle, onCreate, onClickView and onPayPwdSetSuccess each call it before touching either flag. Whichever of them runs first does the reading, and the rest get the same values.

I considered simply moving the two getBooleanExtra lines from getTopTitle into onCreate. That is what the placement of the visibility branch suggests. But getTopTitle may well be called from inside super.onCreate, before this class's onCreate body runs. It would then pick its title from a firstSet that is still false, which just moves the same bug to the title. Reading the intent in both places without a guard would work for now, because getIntent returns the same extras each time. It would still leave two copies of the extra names to keep in sync. The read-once helper keeps a single source for the keys and defaults, and it works in any order.

The read-once flag is deliberate. The activity does not handle new intents, so the mode should be fixed for the life of the screen. The flag guarantees that the title, the field visibility and the click logic can never disagree, even if something later replaces the intent. Calling getIntent from getTopTitle before onCreate is safe, because the intent is attached before any lifecycle callback runs. The code already does exactly that today.

After the change, the same type=true, MainFragment=true intent behaves the same whatever the base class does. onCreate loads firstSet=true and hides et_qr_old_pwd, and the title is qr_set_pwd. A click with "123456" in both new fields passes every check and calls setPayPassword("123456"). On success, 90004 is posted and the screen finishes. With type=false and MainFragment absent, the old box stays visible. A click with "654321" as the old password and "123456" twice calls modifyPayPassword("654321", "123456"), as it does today.

Nothing a caller passes changes. MainFragment still starts the activity with the same two extras and the same defaults of false. The validation order and the tip texts are untouched. The presenter calls and the event codes are the same once the mode is known. Only the timing of when the mode is known changes. The injector and view-binding classes keep working because no field or public method is renamed. onClickView keeps its signature, so the generated binding still calls it.

Some comments become false and need mending. The one in getTopTitle says the flags are read there and that firstSet stays false until it runs. The one in onCreate says the field is hidden only if the title was fetched first. The one in onPayPwdSetSuccess says the MainFragment extra is read in getTopTitle. I will rewrite each to describe the shared loading. I will also note in the header comment that both extras are read once, by whichever method needs them first.

A test should pin down a few things. In an activity test with type=true, et_qr_old_pwd is GONE after onCreate, whether or not getTopTitle has been invoked. In the same setup, a click with matching six-character new passwords and an empty old field reaches setPayPassword and not modifyPayPassword. With MainFragment=true, a mocked set success posts only 90004. With type=false, the old field is visible and an empty old password still stops at the qr_old_pwd_empty tip.

@@ -4,7 +4,8 @@
  * six characters each; the old-password check is skipped when setting. It then calls the
  * presenter's setPayPassword or modifyPayPassword. On a successful set it marks the stored
  * pre-auth result as authed and posts event messages before closing, and the codes posted depend
- * on the "MainFragment" extra. Failures show a tip and clear the inputs.
+ * on the "MainFragment" extra. Failures show a tip and clear the inputs. Both extras are read once,
+ * by whichever method needs them first, so the title, fields and checks always agree on the mode.
  */
 package com.lanvazo.mvpview.activity;
 
@@ -48,13 +49,15 @@
 
 	private boolean firstSet = false;
 	private boolean isMain;
+	// Set once the intent extras have been read, so every reader of the two flags above sees the
+	// same values no matter which lifecycle method asks first.
+	private boolean modeLoaded = false;
 
 	@Override
 	protected CharSequence getTopTitle() {
-		// Both flags are read from the intent here, not in onCreate; firstSet stays false until
-		// this method runs.
-		firstSet = getIntent().getBooleanExtra("type", false);
-		isMain = getIntent().getBooleanExtra("MainFragment", false);
+		// The base class may ask for the title before or after onCreate runs, so the mode is
+		// loaded through the shared helper rather than read here alone.
+		loadModeFromIntent();
 		if (firstSet) {
 			return getString(R.string.qr_set_pwd);
 		} else {
@@ -62,13 +65,29 @@
 		}
 	}
 
+	/**
+	 * Reads the "type" and "MainFragment" extras into firstSet and isMain the first time it is
+	 * called. getTopTitle, onCreate, the OK click and the set-success callback all call it before
+	 * looking at either flag, so the screen mode no longer depends on whether the title was
+	 * fetched before the other code checks it.
+	 */
+	private void loadModeFromIntent() {
+		if (modeLoaded) {
+			return;
+		}
+		firstSet = getIntent().getBooleanExtra("type", false);
+		isMain = getIntent().getBooleanExtra("MainFragment", false);
+		modeLoaded = true;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getComponent().inject(this);
 		setContentView(R.layout.qr_activity_paypwdset);
-		// This branch reads firstSet, which only getTopTitle assigns, so the old-password field is
-		// hidden only if the title was fetched before this line.
+		// The mode is loaded here as well, so the old-password field matches the title whether or
+		// not getTopTitle has run yet.
+		loadModeFromIntent();
 		if (firstSet) {
 			et_qr_old_pwd.setVisibility(View.GONE);
 		} else {
@@ -84,6 +103,8 @@
 	@OnClick(R.id.tv_qr_ok)
 	public void onClickView(View v) {
 		if (R.id.tv_qr_ok == v.getId()) {
+			// The checks below follow the same mode as the title and the visible fields.
+			loadModeFromIntent();
 			String oldPwd = et_qr_old_pwd.getText().toString();
 			String pwd = et_qr_new_pwd.getText().toString();
 			String cpwd = et_qr_new_pwd2.getText().toString();
@@ -140,8 +161,9 @@
 		PreAuthResult auth = GlobalVariables.getInstance(this).getPreAuthResult();
 		auth.setUserStatus(Constant.QUERY_QR_RESULT_AUTHED);
 		GlobalVariables.getInstance(this).setPreAuthResult(this, auth);
-		// The MainFragment extra read in getTopTitle picks the messages: one code is posted when
-		// it is true, two codes when it is false.
+		// The MainFragment extra picks the messages: one code is posted when it is true, two codes
+		// when it is false. It is loaded here too in case nothing else has read it yet.
+		loadModeFromIntent();
 		if (isMain) {
 			eventBus.post(new MessageEvent(90004));
 		} else {
